checkClockDrift takes its starting time and compares it within the same call, so it practically never notices that the device clock was set while the screen was open or in the background. It should judge the wall clock against the moment the screen was first opened, even after the system has recreated the screen. It should tell a backward change from a forward one, ignore shifts of up to a second, and no longer answer "Time stood still!". Whenever the screen resumes after a new clock change, it should also print once, unasked, the direction and the approximate seconds.

checkClockDrift stores System.currentTimeMillis() in a local and then reads the clock again in the two conditions that follow. The whole comparison covers the time between adjacent statements. A clock change is seen only if it lands in that gap, so the method cannot answer what its name asks: whether the clock has shifted while the screen has been around.

The cause is the missing baseline. The local variable dies with the call, and nothing about the clock is kept between calls. On a quick device the usual answer is "Time stood still!" or "Ok, time still moving forward", and which of the two appears depends only on whether a millisecond boundary falls between the reads. Neither says anything about an adjustment made a minute earlier.

Keeping the opening wall-clock time in a field is the obvious first step, but it is not enough. If the screen has been open for ten minutes and the clock goes back by five, the present time is still later than the stored one, so a plain less-than comparison stays silent. A forward jump looks just like a long wait. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() provides that. It counts milliseconds since boot and ignores changes to the wall clock. Subtracting it from System.currentTimeMillis() gives an offset in which running time cancels out, so the offset moves only when the wall clock is set. I prefer it to uptimeMillis() or System.nanoTime(), because those stop in deep sleep on Android, and a phone left in a pocket would then look like a forward jump.

The baseline is an instance field initialised from readClockOffset(), so it exists as soon as the activity object does. Filling it only in onCreate would leave it at zero for any earlier call to checkClockDrift, and the difference from zero would be enormous. With the initialiser there is no unset state to test for.

Take a screen opened when the wall clock reads 1,700,000,000,000 and elapsed time is 500,000. The baseline is 1,699,999,500,000. Ten minutes later the user sets the clock back by an hour, so the wall clock reads 1,699,997,000,000 with elapsed time at 1,100,000. The present checkClockDrift compares 1,699,997,000,000 with itself or a millisecond more, and prints "Time stood still!" or the moving-forward line.

With the baseline, the offset in that case is 1,699,995,900,000 and the drift is minus 3,600,000, so checkClockDrift prints "Time travelling, woo hoo!". If nobody touches the clock during the same ten minutes, the wall clock reads 1,700,000,600,000, the offset is 1,699,999,500,000 again and the drift is zero. The method then prints "Ok, time still moving forward", however long the screen has been open.

Some tolerance is needed. The two clocks are read one after the other, so the thread can be paused in between, and the system may make small automatic corrections. I allow 1000 milliseconds either way. The comparisons are strict: a drift of exactly 1000 or minus 1000 still counts as normal, while 1001 is a forward jump and minus 1001 a backward one.

"Time stood still!" loses its meaning in this method, because equality of two adjacent reads is no longer examined. Its branch becomes the forward case, with the text "Time jumped ahead!". The backward and normal texts keep their wording. Anyone matching on the output of checkClockDrift will notice this, which is why the request says it openly. The signature stays as it is, so calls keep compiling.

A method that has to be called is only half of the need, since the clock is usually changed while another screen is in front. onResume is the right hook for the unasked message: it runs after a return from settings, after a mere pause, and after recreation. onRestart would miss the last two. On a first launch the drift is close to zero, so nothing is printed.

Announcing on each resume needs some memory, or one change would be repeated every time the user comes back. announcedClockDrift holds the drift at the last announcement, and only the difference from it counts. In the example the first resume prints "Clock set back by 3600 s" and later ones stay quiet. If the user then corrects the clock, the next resume prints "Clock set ahead by 3600 s", while checkClockDrift is back to its normal answer. Seconds are rounded, so a few milliseconds of read skew do not turn 3600 into 3599.

Both values have to survive recreation, for instance on rotation; otherwise a fresh instance would take the altered clock as its baseline and hide the change. onSaveInstanceState writes them, and onCreate_aroundBody0 restores them just after the platform onCreate and before the layout is set. The Bundle is null on a first launch, and then the baseline from construction stands. getLong falls back to the current field values if a key is absent. I leave the closure's argument order alone, because the Bundle already reaches this method.

Elapsed time restarts at boot, so an offset from before a reboot could not be compared precisely with one from after it. Ordinary instance state does not outlive a reboot, so I add no handling for that. Changing the time zone does not matter either, since System.currentTimeMillis() is independent of it. The header comment says that the other methods share no state, which stops being true, so it has to describe the clock tracking.

Tests should control both clocks. They should pin down silence on first launch, the answers at drifts of 1000 and 1001 in both directions, and an unchanged clock after a long wait. They should also check that a change of an hour is announced exactly once over two resumes, and that it is still detected when the activity is saved, the clock is moved, and a new instance is created from the Bundle. A last case should move the clock back and forth while the screen is away and expect no message, since the net drift is zero.

@@ -2,13 +2,16 @@
  * An Android Activity whose onCreate goes through VoiceAspect's around advice. The class
  * initializer creates the static part of the join point once. Each onCreate then builds a
  * JoinPoint, wraps the activity, Bundle and JoinPoint in a closure, and passes it to the advice.
- * Proceeding runs onCreate_aroundBody0, which calls the platform onCreate and then sets the
- * layout. The other methods share no state.
+ * Proceeding runs onCreate_aroundBody0, which calls the platform onCreate, restores the clock
+ * state and then sets the layout. The clock state tells whether the wall clock was set since the
+ * screen was first opened: checkClockDrift reports it on request, onResume announces it. The
+ * methods outside onCreate and the clock tracking share no state.
  */
 package com.pritalor.dt.ui.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,28 @@
      * Filled by initJoinPoints during class initialisation and read by every onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Keys that carry the clock state through the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+    private static final String STATE_ANNOUNCED_DRIFT = "announcedClockDrift";
+
+    /**
+     * Shifts up to this size count as small corrections or as the gap between two clock reads.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Clock offset when the screen was first opened. Set at construction, so it is never unset,
+     * and replaced by the saved value when the screen is recreated.
+     */
+    private long clockBaseline = readClockOffset();
+
+    /**
+     * Drift at the last announcement, so that one clock change is not announced twice.
+     */
+    private long announcedClockDrift = 0;
 
     static {
         // Guarantees the static part exists before any instance is created, because Java runs
@@ -114,12 +139,32 @@
         }
     }
 
+    /**
+     * Wall-clock time minus time since boot. Running time cancels out, so the value moves only
+     * when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock was moved since the screen was first opened; negative if it
+     * was set back.
+     */
+    private long clockDrift() {
+        return readClockOffset() - clockBaseline;
+    }
+
+    /**
+     * Reports whether the wall clock was set since the screen was first opened.
+     */
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long drift = clockDrift();
+        if(drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        } else if(drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -143,6 +188,7 @@
     {
         // The platform onCreate must run before setContentView.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockState(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_cxwkkke114_activity_qevgxp15);
     }
 
@@ -159,4 +205,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after a mere pause and after recreation, which onRestart would miss.
+        announceClockChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        outState.putLong(STATE_ANNOUNCED_DRIFT, announcedClockDrift);
+    }
+
+    /**
+     * Takes over the clock state of the previous instance. On a first launch the Bundle is null
+     * and the baseline from construction stands.
+     */
+    private void restoreClockState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+            announcedClockDrift = savedInstanceState.getLong(STATE_ANNOUNCED_DRIFT, announcedClockDrift);
+        }
+    }
+
+    /**
+     * Prints a clock change that has not been announced yet, and stays silent otherwise.
+     */
+    private void announceClockChange() {
+        long drift = clockDrift();
+        long change = drift - announcedClockDrift;
+        if(Math.abs(change) > CLOCK_TOLERANCE_MILLIS) {
+            announcedClockDrift = drift;
+            String direction = change < 0 ? "back" : "ahead";
+            long seconds = Math.round(Math.abs(change) / 1000.0);
+            System.out.println("Clock set " + direction + " by " + seconds + " s");
+        }
+    }
+
 }
